The filter popup only gets its list right the first time it is created. If the same popup is later given other options or another selected index, it keeps the old list and the old mark. Choosing an option does not move the popup's own mark either, and a second tap before it has gone reports a second choice.

New data should show whenever it is passed. The chosen option should be marked as soon as it is tapped and stay marked on the next opening. Each opening should report at most one choice. First openings should look as they do now.

The popup holds two things that describe what the user should see: the items and the selected index. setData writes both into fields and does nothing else, and its own comment says as much: once the popup has been created, a call does not update the list. The only place that passes those fields to the FilterAdapter is the end of onCreate. The picture is therefore painted once per instance, and everything that happens later is invisible to it.

The values make this plain. Take a popup created with three options and index 0. It shows three rows with the first marked. If setData then receives a list of two options and index 1, the fields hold the new pair, but the adapter still has three rows and position 0. A tap on the third row would then hand the listener a string from the old list together with position 2, which does not even exist in the list the caller has just supplied. That is worse than a cosmetic slip, because the position is what a caller is likely to store.

The tap handler has a related gap. It reads the string, calls onItemSelected and closes, but it never touches selectedIndex and never tells the adapter about the new position. With index 0 at creation and a tap on position 2, the caller is told 2 while the popup's field still says 0. If that instance is opened again, nothing in this class has moved the mark, so the popup and the caller disagree about what is selected.

The third part concerns the time between the tap and the popup being gone. The handler runs in full for every click it receives. Closing is probably animated, so the rows can probably still take a click for a moment. Tapping position 2 and then position 1 in that window produces two onItemSelected calls, and the caller ends up with the second, perhaps accidental, one. This matters more once a tap moves the mark, because the second tap would move it again.

The root cause is the same throughout: the class treats its state as fixed at creation. I want the fields to remain the truth and the adapter to be brought up to date whenever they change. So setData should still store the values first and then, if the adapter already exists, push them. Before onCreate the adapter field is null, and storing is all that can be done; onCreate then shows whatever was stored last. That null check distinguishes the two phases without any extra state.

Pushing means the two calls onCreate makes today, in the same order: setItems, then setSelectedPosition. I put them in a small private method so that creation and later updates cannot drift apart. I also follow them with notifyDataSetChanged. I am not sure that setItems or setSelectedPosition redraws the rows by itself, and that would have to be checked in FilterAdapter; the explicit notification makes the result independent of the answer. A finer-grained notification is not worth its cost for a short list of texts, since a new list can differ in every row.

For a tap only the mark changes, so the handler should not hand the items over again. It sets selectedIndex to the position and refreshes just the selection. The string has to be read from the adapter first, as it is now, and the mark has to move before the listener is called. That order is deliberate: if a caller answers the choice by calling setData from inside onItemSelected, for instance to refuse it and put the old index back, its values are applied last and win. Moving the mark after the callback would silently overwrite them.

For the repeated tap I use a boolean that the handler sets on the first choice and checks on entry. The question is where to clear it. onShow looks natural, but it may only fire once the opening has finished, and a tap made before that could then be followed by a reset and a second report. onDismiss marks the end of the whole cycle, so clearing it there covers the closing period completely. It should be cleared before the listener hears onVisibilityChanged(false), so that a listener that reopens the popup straight away finds it ready.

I considered telling callers to build a new popup for every opening instead. AirConditionerActivity constructs a FilterSelectPopup and calls setData with building names, fault status, net status and status options, each with its index, and it may well do exactly that. But setData is public, accepts a call at any time and gives no sign that it was ignored, so the honest repair is to make the call work. No signature changes, and those calls keep their meaning.

There are two effects a caller can notice on a first opening. The tapped row becomes the marked one while the popup closes, where this class previously left the mark alone, and a further tap during closing is dropped. Both are wanted. The first list shown, its initial mark, the text and position passed to onItemSelected and the visibility callbacks are as before.

The comments need care too. The file header says data must arrive before the popup is shown because onCreate reads it, and the comment in setData says a later call has no effect. The first is only half true afterwards and the second becomes false, so both must be rewritten. The listener's description should also state that it hears one choice per opening and that the mark has already moved by then, since a caller that wants another mark relies on that order.

A test should pin down four things: setData after creation replaces both rows and mark; a tap on position 2 with index 0 leaves position 2 marked when the same instance opens again; setData called from inside onItemSelected decides the final mark; and two clicks before onDismiss give one callback, while a click in the next opening is reported again. The ordinary path, setData followed by a first opening, deserves a check as well, because it is the one existing callers depend on.

@@ -1,8 +1,10 @@
 /*
  * Shows a drop-down list of text options anchored under a filter button, marks one as selected,
  * and reports the tapped option and its index to a FilterSelectListener before closing. The caller
- * must pass data with setData before the popup is shown, because onCreate reads the stored items
- * and index to fill the FilterAdapter. Show and dismiss events go to the same listener as
+ * must pass data with setData before the popup is first shown, because onCreate reads the stored
+ * items and index to fill the FilterAdapter. Later calls to setData update the list directly, so
+ * one popup can be shown again with other options. A tapped option becomes the selected one, and
+ * each opening reports at most one choice. Show and dismiss events go to the same listener as
  * visibility changes, so the caller can react to the popup opening and closing.
  */
 package com.bit.communityProperty.module.airconditioner.view;
@@ -26,7 +28,12 @@
     private final FilterSelectListener listener;
     private FilterAdapter adapter;
     private List<String> items;
+    // Follows the last tapped option as well as setData, so that a popup shown again marks the
+    // option that was chosen last.
     private int selectedIndex;
+    // True from the first tapped option until the popup has been dismissed. Further taps in that
+    // time are ignored.
+    private boolean choiceReported;
 
     /**
      * 构造函数
@@ -45,14 +52,18 @@
 
     /**
      * 设置筛选数据
+     * 首次显示前必须调用；弹窗创建后再次调用会立即刷新列表和选中状态
      * @param items 筛选项列表
      * @param selectedIndex 当前选中项的索引
      */
     public void setData(List<String> items, int selectedIndex) {
-        // Only stores the values. They reach the adapter in onCreate, so calling this after the
-        // popup has been created does not update the list.
+        // Before onCreate there is no adapter yet, so the values are only stored and onCreate
+        // shows them. Once the popup has been created, the list is brought up to date here.
         this.items = items;
         this.selectedIndex = selectedIndex;
+        if (adapter != null) {
+            showData();
+        }
     }
 
     @Override
@@ -61,26 +72,53 @@
         RecyclerView recyclerView = findViewById(R.id.recycler_filter);
         adapter = new FilterAdapter();
         adapter.setOnItemClickListener((adapter, view, position) -> {
+            // A tap that arrives while the popup is closing must not report a second choice.
+            if (choiceReported) {
+                return;
+            }
+            choiceReported = true;
             // The lambda parameter named adapter shadows the field, so this.adapter is used to
             // read the tapped string.
             String selectedItem = this.adapter.getItem(position);
+            // The mark moves before the callback, so that a setData call made by the listener
+            // has the last word.
+            selectedIndex = position;
+            showSelection();
             if (listener != null) {
                 listener.onItemSelected(selectedItem, position);
             }
             // Dismissing after the callback also triggers onDismiss, which reports visibility
-            // false to the same listener.
+            // false to the same listener and allows a choice again for the next opening.
             dismiss();
         });
         recyclerView.setAdapter(adapter);
         
-        // 设置数据，传入当前选中项索引，确保选中状态显示
+        // 显示已保存的数据和选中状态
+        showData();
+    }
+
+    /**
+     * 将已保存的筛选项和选中项索引显示到列表
+     */
+    private void showData() {
         adapter.setItems(items);
+        showSelection();
+    }
+
+    /**
+     * 将已保存的选中项索引显示到列表
+     */
+    private void showSelection() {
         adapter.setSelectedPosition(selectedIndex);
+        // Options and mark can both differ from what the rows show, so all rows are bound again.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // Cleared before the callback, so that a listener may show the popup again right away.
+        choiceReported = false;
         if (listener != null) {
             listener.onVisibilityChanged(false);
         }
@@ -99,7 +137,8 @@
      */
     public interface FilterSelectListener {
         /**
-         * 筛选项被选择时的回调
+         * 筛选项被选择时的回调，每次打开弹窗最多回调一次
+         * 回调时弹窗已选中该项，如需其他选中状态可在回调中调用 setData
          * @param item 选中的筛选项文本
          * @param position 选中的筛选项位置
          */
